CityAdapter shows guide cities as pages and reports taps, but the screen that owns it cannot mark one page as the current city. When a city is chosen elsewhere, for example on a map, every page still looks the same.

Let the host set a `selectedCity` on the adapter, or clear it with null. The page of that city should carry the standard Android selected view state, and no other page should. Changing the selection must not reload the pages, and the selection must survive new lists and recycled holders. Hosts that never set it should notice no difference.

CityAdapter takes a listener and an ImageCache, and its only state is the list that ListAdapter holds for it. Binding goes through onBindViewHolder, which calls holder.bind(getItem(position)), and bind passes only the city to the layout through setItem. Nothing in that path can tell one page from another by anything other than the city's own data, so a host has no way to say that one of them is current.

The need is real for the screen that uses this class. GreenRouteDetailFragment constructs the adapter with itself as the listener, and it also implements GoogleMap.OnMarkerClickListener, so a city can probably be chosen from a marker as well as from a page. The adapter should not guess which event counts as a selection. I therefore leave taps as they are and give the host a nullable selectedCity property that it sets whenever it likes.

For the visual side I use isSelected on the root view. It is a standard view state that a ViewGroup passes on to its children, state list drawables can respond to it, and accessibility services can announce it. Adding a variable to the data binding layout would also work, but it would need a change in the layout file. The cost of my choice is that the highlight is only visible if the item layout has drawables or colours that react to the selected state, and that still has to be checked.

The selection is matched by id, not by equals. The comment above the diff callback already says that identity is the id alone, and a city whose other fields change should stay selected. Suppose the host selects the city with id 7 and later submits a list in which that city has a new title. Comparing with equals would lose the highlight on the next bind, while comparing ids keeps it. Holding the GuideCity itself also means that I do not have to name the type of id in the adapter.

When the selection changes, only two pages can be affected: the one that was selected and the one that becomes selected. The setter looks both up in currentList and notifies each position it finds. A call to notifyDataSetChanged would be shorter, but it would rebind every attached page. A plain notifyItemChanged would still run the full bind, which probably requests the thumbnail again, and the default item animator may cross-fade the page. I therefore send a payload, and the three-argument onBindViewHolder updates only the selected state when every payload is that one. In all other cases it defers to super, which leads to the existing two-argument method.

Take a list with ids 3, 7 and 9 and no selection. Today the three pages bind identically, and there is no property to set. With the new code, setting selectedCity to city 7 notifies position 1 only, because the previous value is null. Setting it to city 9 afterwards notifies positions 1 and 2, so page 1 drops the state and page 2 gains it. Setting city 9 again notifies nothing, since the ids match.

Recycling and list updates need care. A full bind must write the state every time, including false, or a holder that showed city 7 could keep its highlight when it is reused for city 3. That is why bind calls bindSelection too. If the selected city is not in currentList yet, perhaps because a submitted list is still being diffed, the lookup gives -1 and no notification is sent. The page then picks up the state when it is first bound. If the city leaves the list, selectedCity keeps its value and applies again should the city return.

Existing callers are unaffected. The constructor keeps its two parameters, so the fragment's CityAdapter(this, this.fileManagerService) compiles as before. With selectedCity left at null, bindSelection writes false to the root, which is already a view's default. One limit applies to hosts that use the property: the setter sends notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. The comment on the property says so.

A test should submit a few cities, register an adapter data observer and check that changing the selection reports exactly the old and new positions with a payload, and that setting the same id again reports none. It should also check that null clears the state, that binding a previously selected holder to another city resets isSelected, and that a selection made before its list arrives shows up once the page is bound. A last case should confirm that an empty payload list still leads to a full bind.

@@ -2,6 +2,7 @@
  * Shows a list of GuideCity items as pager pages, each with a thumbnail loaded through ImageCache,
  * and reports taps to an OnCityClickListener. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK and then calls onCreateViewHolder and onBindViewHolder for the rows that changed.
+ * The host can mark one city through selectedCity, and its page then has the selected view state.
  */
 package app.di.fields
 
@@ -20,8 +21,44 @@
     private val fileManagerService: ImageCache
 ) : ListAdapter<GuideCity, CityAdapter.CityViewHolder>(DIFF_CALLBACK) {
 
+    // The city whose page is shown as selected, or null for none. It is matched by id, so it stays
+    // selected when a new list changes its other fields, and it may be set before its list arrives.
+    // Set it on the main thread and not while the RecyclerView is computing a layout.
+    var selectedCity: GuideCity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which also sets the selected state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(city: GuideCity?) {
+        if (city == null) {
+            return
+        }
+        val position = currentList.indexOfFirst { it.id == city.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -45,7 +82,13 @@
             }
         }
 
+        // Always writes the state, so a recycled holder does not keep the previous city's highlight.
+        fun bindSelection(city: GuideCity) {
+            binding.root.isSelected = selectedCity?.id == city.id
+        }
+
         fun bind(city: GuideCity) {
+            bindSelection(city)
             binding.setItem(city)
             // Applies the new item to the views now instead of on the next frame, so a recycled
             // holder does not briefly show the previous city.
@@ -63,6 +106,9 @@
     }
 
     companion object {
+        // Change payload for a page whose selected state changed while its city did not.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GuideCity> =
             object : DiffUtil.ItemCallback<GuideCity>() {
                 // Identity is the id alone, so a city whose other fields change is updated in
